The shopping cart list can never be pulled down to reload, because swipe refresh is always switched off. Screens that open the cart have no way to turn it on. The reload code that exists also refreshes only the rows. The total, the settlement count, the choose-all box, the sticky headers and the empty view keep describing the old rows.

Callers should be able to opt in to pull-to-refresh through a boolean fragment argument, `shopping_cart_enable_swipe_refresh` (exposed as a public key constant). When enabled, a pull should bring the whole screen back in line with storage. Without the argument, behaviour stays exactly as it is today.

Today initData calls setEnableSwipeRefresh(false) unconditionally, right after creating the presenter. Whatever swipe layout BaseListFragment wraps around the list is therefore always disabled. The fragment still overrides onRefresh, which is probably only called from that swipe gesture, so the override is most likely unreachable in practice. Nobody opening the cart can ask for the gesture: the only argument the fragment reads is the title mode, through getInt in initView.

The onRefresh body is also incomplete, and its own javadoc says so. It clears the adapter, adds ShoppingCartDBUtils.findAll(), notifies and calls ShowShoppingNumberUtil.showNumber(). It does not invalidate the sticky headers, recompute the choose-all box, the total or the settlement button, or touch the empty view. Switching the gesture on without fixing that would make things worse.

Here is a concrete case. Storage held three items when the screen was built, and the bottom bar reads the lab_account string followed by "(3)" with some total. Then storage drops to zero items. The present onRefresh would clear the adapter and add nothing. The empty view would stay hidden, because only showShoppingCarts changes its visibility after initView hides it. The button would still say "(3)" and the total would still show the old sum.

The feature has two halves. Callers get an opt-in argument, and the reload path brings the whole screen into line when the opt-in is used. I am adding a public key, KEY_ENABLE_SWIPE_REFRESH, with the value "shopping_cart_enable_swipe_refresh". It follows the naming and placement of KEY_SHOPPING_CART_TITLE_MODE. Callers put a boolean under it in the bundle they already build for the title mode.

For reading the flag I considered the existing getInt helper with 0/1 values, like the title mode. A boolean flag is clearer to callers, though, and I would rather not rely on a boolean helper in the base class that I have not checked. So a small private method, isSwipeRefreshRequested, reads getArguments() and returns false when there are no arguments. Otherwise it returns getBoolean(KEY_ENABLE_SWIPE_REFRESH, false). getArguments is the standard Fragment accessor, and Bundle is already imported.

That null check matters for existing callers. MallIndexActivity adds the fragment through FragmentPagerItem.of with no bundle. ShoppingCartActivity does new ShoppingCartFragment() with no arguments, so getArguments() may well be null there. CommodityDetailActivity passes a bundle holding only the title mode int, so getBoolean falls back to false. All three keep swipe refresh off, exactly as today.

For the reload I want onRefresh to reuse refreshShoppingCart rather than grow a second copy of its logic. refreshShoppingCart already clears, adds, notifies, calls decoration.invalidateHeaders(), and asks the presenter for changeChooseAll, countCommodityTotal and isEnableSettlementButton on the new rows. That is the same sequence the ConfirmOrderInfo handler uses after deleting ordered lines, and it reads from the same ShoppingCartDBUtils.findAll(). Routing the pull through it means both reload paths agree on what "refreshed" means.

The one thing refreshShoppingCart does not do is the empty view. I could add the empty-view update inside refreshShoppingCart, but that would change what the order-confirmation path shows, and the task does not ask for that. Instead I am lifting the empty-view decision out of showShoppingCarts into a private updateEmptyView(List<ShoppingCartVo>). showShoppingCarts calls it with the same condition as before: visible for null or zero items, gone otherwise. onRefresh calls it after refreshShoppingCart. showShoppingCarts behaves exactly as before; only the code moves.

onRefresh still calls ShowShoppingNumberUtil.showNumber() at the end, as it does now, so the badge count keeps updating. I fetch the list once into a local and pass it to both refreshShoppingCart and updateEmptyView. This avoids a second storage read and guarantees both calls see the same rows.

Order of initialisation is the edge case I have to respect. shoppingCartAdapter is assigned only in showShoppingCarts, and decoration only at the end of initData. The NOT_BACK mode does not call initData from initView, so the base class probably calls it later. With the gesture now reachable, a pull that arrives before initData has finished would hit a null adapter or decoration inside refreshShoppingCart. So onRefresh returns early when either is still null. There is nothing on screen to bring up to date at that point, and the next query fills everything anyway.

Running the earlier case through the new code: storage drops to zero and the user pulls. onRefresh reads an empty list, and refreshShoppingCart clears the rows, redraws the headers and asks the presenter for the choose-all state, total and button state over zero rows. updateEmptyView sees size 0 and shows the empty view, and the badge updates. Whatever the presenter reports for zero rows, it now comes from the real list rather than the stale three.

In the opposite case, storage grows from one item to two after the user added something on another screen, and the user pulls. The adapter holds the two rows, the headers are invalidated so a new merchant header is drawn, and the empty view is hidden.

A few comments become false and need mending. The class header describes only presenter callbacks and EventBus events as refilling the list. It should also mention the optional pull. The initView remark says only showShoppingCarts shows the empty view; a pull can now show it too. The onRefresh javadoc currently says the total, button and choose-all box are not updated, so it has to describe the new behaviour. The old comment on the empty-view condition moves onto the new helper. I am not touching the EventBus handler for ShoppingCartVo, the settlement flow or the title-mode handling.

One thing still has to be checked: that BaseListFragment ends the refresh spinner by itself after onRefresh returns. The existing override never did that either, so I am keeping the same contract rather than guessing at a base-class method. A test should pin down the following. Without arguments, and with a bundle holding only the title mode, swipe refresh stays disabled. With the flag set to true it is enabled. A refresh after storage has emptied shows the empty view and recomputes the bottom bar. A refresh before the adapter exists does nothing and does not crash.

@@ -4,6 +4,8 @@
  * ShoppingCartPresenter, which answers by calling the IShoppingCartView methods here. Those
  * callbacks create or refill ShoppingCartAdapter and update the bottom bar. EventBus events refill
  * the list when a cart changes, and remove ordered items from storage after an order is confirmed.
+ * When the caller sets KEY_ENABLE_SWIPE_REFRESH, pulling the list down reloads every part of the
+ * screen from storage.
  * Settlement hands the chosen items to OrderConfirmActivity only when they are not empty and the
  * presenter's flag allows it.
  */
@@ -56,6 +58,12 @@
    * TITLE_MODE_SHOPPING_CART_NOT_BACK, the mode without a back button.
    */
   public static final String KEY_SHOPPING_CART_TITLE_MODE = "shopping_cart_title_mode";
+  /**
+   * Boolean argument key read in initData. When it is true the list can be pulled down to reload
+   * the cart from storage. When it is absent, or the fragment has no arguments, pulling stays
+   * switched off.
+   */
+  public static final String KEY_ENABLE_SWIPE_REFRESH = "shopping_cart_enable_swipe_refresh";
 
   /**
    * 底部布局
@@ -100,7 +108,8 @@
         parentActivity.getResources().getDrawable(R.drawable.ic_shopping_cart_null));
     btnEmptyViewToShopping.setVisibility(View.VISIBLE);
     tvEmptyViewHint.setText("购物车空空如也");
-    // The empty view starts hidden; showShoppingCarts shows it only when a query returns no items.
+    // The empty view starts hidden; showShoppingCarts and a pull-to-refresh show it only when the
+    // rows they receive hold no items.
     recyclerView.getEmptyView().setVisibility(View.GONE);
 
     // Without the back button the parent is cast to BaseViewPagerActivity, so it must be one, and
@@ -160,7 +169,8 @@
     // ShoppingCartAdapter constructor.
     presenter = new ShoppingCartPresenter(this);
 
-    setEnableSwipeRefresh(false);
+    // Pull-to-refresh stays off unless the caller asks for it through KEY_ENABLE_SWIPE_REFRESH.
+    setEnableSwipeRefresh(isSwipeRefreshRequested());
     
     // 设置监听
     cbShoppingCartChooseAll.setOnClickListener(this);
@@ -184,14 +194,30 @@
   }
 
   /**
-   * Reloads rows straight from ShoppingCartDBUtils rather than through the presenter. Only the
-   * list and ShowShoppingNumberUtil are updated here, not the total, the settlement button or the
-   * choose-all box.
+   * Reads KEY_ENABLE_SWIPE_REFRESH from the arguments, treating missing arguments or a missing key
+   * as false.
+   */
+  private boolean isSwipeRefreshRequested() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(KEY_ENABLE_SWIPE_REFRESH, false);
+  }
+
+  /**
+   * Reloads rows straight from ShoppingCartDBUtils, the same storage the order-confirmation path
+   * reads, and is reached by pulling the list down when KEY_ENABLE_SWIPE_REFRESH was set. Through
+   * refreshShoppingCart it redraws the headers and recomputes the choose-all box, the total and the
+   * settlement button. It then updates the empty view and ShowShoppingNumberUtil, so the bottom
+   * bar never describes rows that are gone.
    */
   @Override public void onRefresh() {
-    shoppingCartAdapter.clearData();
-    shoppingCartAdapter.addAllData(ShoppingCartDBUtils.findAll());
-    shoppingCartAdapter.notifyDataSetChanged();
+    // A pull can arrive before initData has built the adapter and the decoration; there is
+    // nothing on screen to bring up to date yet.
+    if (shoppingCartAdapter == null || decoration == null) {
+      return;
+    }
+    List<ShoppingCartVo> shoppingCarts = ShoppingCartDBUtils.findAll();
+    refreshShoppingCart(shoppingCarts);
+    updateEmptyView(shoppingCarts);
     ShowShoppingNumberUtil.showNumber();
   }
 
@@ -262,8 +288,14 @@
       shoppingCartAdapter.notifyDataSetChanged();
     }
 
-    // The empty view shows for a null list or one with zero items, for example after the last item
-    // has been deleted.
+    updateEmptyView(shoppingCarts);
+  }
+
+  /**
+   * The empty view shows for a null list or one with zero items, for example after the last item
+   * has been deleted, and is hidden otherwise.
+   */
+  private void updateEmptyView(List<ShoppingCartVo> shoppingCarts) {
     if (shoppingCarts != null && shoppingCarts.size() >= 1) {
       recyclerView.getEmptyView().setVisibility(View.GONE);
     } else {
